The two event branches in SearchDropoffAddressViewModel build their whole Rx streams inline. The OnQueryTyped branch is the harder one to follow. It spreads one pipeline over several intermediate values, null-checks a constant and a non-null Scheduler by hand, and disposes the previous search halfway through the assembly. Please simplify this so that each branch only says what happens for its event, and each stream can be read from source to subscription in one go. Behaviour must stay the same: the debounce settings, the order of the consumers, the error handling, and the disposal of the old search before the new one subscribes.

The OnQueryTyped branch does one thing, which is to replace the running search with a search for the new query, but the code makes that hard to see. The pipeline is cut into query, debouncedQuery, results and search, and each of the first three is used exactly once, on the way to the next. Between those pieces sit a unit local, two Objects.requireNonNull calls and the disposal of the previous stream. A reader has to join the chain mentally before checking the order of its operators, and that order is the part that matters.

The two null checks do no work. The unit local is assigned from TimeUnit.MILLISECONDS on the line just above its check, so it cannot be null. The scheduler is passed in as a Scheduler, which is a non-null Kotlin type, and the timed debounce operator rejects a null unit or scheduler itself. The dependency module supplies the scheduler through a named lookup, so the constructor call is unaffected. Once the checks go, nothing in the class needs java.util.Objects, and its import can go as well.

The OnPlaceSelected branch has a milder form of the same problem. After the analytics call, it assembles resolvedPlace and then continues that same chain inside clearDisposables.add. The intermediate value separates the map step from the doOnNext and subscribeBy steps that belong to it. I want the tracking to stay in the branch, followed by a single call that starts the coordinate lookup.

My plan is to give each stream its own private function, resolveCoordinates for the selected place and searchAddresses for the typed query. Both take the concrete event type, which the is checks already provide through a smart cast. Passing the event rather than its query or place means I don't have to restate the types of those properties in a signature. Neither function is public, so the classes that hold this view model, such as AddressSearchMapper and AddressesResultConsumer, see no new member.

The order of disposal and subscription is the one thing I must not disturb. Today searchDisposable?.dispose() runs after results is assembled but before subscribeBy is called. If the pipeline becomes one chain ending in subscribeBy, the disposal has to come before the whole chain. That is safe because Observable.just, map, debounce, doOnNext and flatMap only assemble operators, and nothing is emitted until the subscription. The old stream is therefore still disposed before the new one can run any consumer.

I considered a SerialDisposable, which would remove the nullable field and the need to register every search with clearDisposables. However, calling its set method with the result of subscribeBy would dispose the old search only after the new one had subscribed, because the argument is evaluated first. It would also tie all later searches to one container registered once, which behaves differently if clearDisposables is ever cleared and then reused. Neither change belongs in a refactor, so I keep the searchDisposable field and the clearDisposables.add(search) call.

Take a user who types "air" and then "airport". Under the present lines, the second event assembles its stream up to flatMap, disposes the "air" search, attaches SearchErrorConsumer, subscribes and stores the new disposable. Under the new lines, it disposes the "air" search first, then assembles and subscribes the same operators, and stores the disposable in the same way. In both versions "airport" passes through QueryNormalizer.NORMALIZE, a debounce with a 100 millisecond timeout on the injected scheduler, DebouncedQueryConsumer, and AddressSearchMapper with the argument 9. For the very first query the field is null, so the safe call does nothing in either version.

The debounce has a quirk that I am deliberately leaving alone. Its source is Observable.just, which completes right after its single item, and a timed debounce emits its pending item when the source completes. The 100 millisecond timeout therefore does not really hold a query back. Correcting that would need one long-lived stream of queries and would change when searches start, so it deserves a separate decision. I drop the inline remark about waiting for typing to pause, since it describes something this pipeline does not do, and I keep the statement that the debounce applies to one query at a time.

Error handling also has to keep its order. SearchErrorConsumer must see a failure before DebouncedErrorHandler does, because it ends the loading state, so doOnError stays directly in front of subscribeBy. For a selected place, a failing position stream still goes to errorReporter.error. The comments that explain these steps remain true, and I move them next to the code they describe.

Any existing tests of this view model should pass unchanged, and I would check that they cover three things. A second query must dispose the first search before its own loading state is set. A failing search must reach SearchErrorConsumer and then DebouncedErrorHandler. A selected place whose position stream emits one coordinate must reach PlaceResolvedConsumer once, after the analytics event has been tracked.

@@ -10,7 +10,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import java.util.Objects
 import java.util.concurrent.TimeUnit
 import unnamed.AddressRepository
 import unnamed.AddressSearchMapper
@@ -52,39 +51,45 @@
                 }
                 analytics.trackEvent(addressEvent, setOf("preorder", "business"))
 
-                // Pairs the place with each coordinate its position stream emits, for
-                // PlaceResolvedConsumer to close the screen with.
-                val resolvedPlace = RxJavaBridge.toV3Observable(event.place.positionObs)
-                    .map(PlaceCoordinatesPairing(event.place))
-                clearDisposables.add(
-                    resolvedPlace.doOnNext(PlaceResolvedConsumer(this))
-                        .subscribeBy(onError = { errorReporter.error(it) })
-                )
+                resolveCoordinates(event)
             }
-            is SearchDropoffAddressEvent.OnQueryTyped -> {
-                // Every keystroke starts its own stream. The debounce below applies to one query
-                // at a time, and the previous query's stream is disposed before the new one starts.
-                val query = Observable.just(event.query).map(QueryNormalizer.NORMALIZE)
-                val unit = TimeUnit.MILLISECONDS
-                Objects.requireNonNull(unit, "unit is null")
-                Objects.requireNonNull(scheduler, "scheduler is null")
-                // Wait for typing to pause before searching
-                val debouncedQuery = query.debounce(DEFAULT_DEBOUNCE_MILLIS, unit, scheduler)
-                // DebouncedQueryConsumer sets loading before AddressSearchMapper runs the search;
-                // Int.MAX_VALUE places no limit on concurrent inner searches.
-                val results = debouncedQuery.doOnNext(DebouncedQueryConsumer(this))
-                    .flatMap(AddressSearchMapper(this, 9), Int.MAX_VALUE)
-                // Disposing first means an older, slower search cannot deliver results after the
-                // new one starts.
-                searchDisposable?.dispose()
-                // On failure, SearchErrorConsumer ends loading before the error reaches
-                // DebouncedErrorHandler.
-                val search = results.doOnError(SearchErrorConsumer(this))
-                    .subscribeBy(onError = DebouncedErrorHandler(this, 6))
-                searchDisposable = search
-                clearDisposables.add(search)
-            }
+            is SearchDropoffAddressEvent.OnQueryTyped -> searchAddresses(event)
         }
+    }
+
+    /**
+     * Pairs the place with each coordinate its position stream emits, for PlaceResolvedConsumer to
+     * close the screen with.
+     */
+    private fun resolveCoordinates(event: SearchDropoffAddressEvent.OnPlaceSelected) {
+        clearDisposables.add(
+            RxJavaBridge.toV3Observable(event.place.positionObs)
+                .map(PlaceCoordinatesPairing(event.place))
+                .doOnNext(PlaceResolvedConsumer(this))
+                .subscribeBy(onError = { errorReporter.error(it) })
+        )
+    }
+
+    /**
+     * Replaces the running search. Every keystroke starts its own stream, so the debounce below
+     * applies to one query at a time.
+     */
+    private fun searchAddresses(event: SearchDropoffAddressEvent.OnQueryTyped) {
+        // Disposing first means an older, slower search cannot deliver results after the new one
+        // starts.
+        searchDisposable?.dispose()
+        // DebouncedQueryConsumer sets loading before AddressSearchMapper runs the search;
+        // Int.MAX_VALUE places no limit on concurrent inner searches. On failure,
+        // SearchErrorConsumer ends loading before the error reaches DebouncedErrorHandler.
+        val search = Observable.just(event.query)
+            .map(QueryNormalizer.NORMALIZE)
+            .debounce(DEFAULT_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+            .doOnNext(DebouncedQueryConsumer(this))
+            .flatMap(AddressSearchMapper(this, 9), Int.MAX_VALUE)
+            .doOnError(SearchErrorConsumer(this))
+            .subscribeBy(onError = DebouncedErrorHandler(this, 6))
+        searchDisposable = search
+        clearDisposables.add(search)
     }
 
     companion object {
